Current rates only reach market rate pages that are already attached when setCurrentRates is called. A page the user swipes to afterwards gets nothing until the next rates update arrives, and rates supplied before the historical list is set are lost altogether. Please make every page receive the most recently supplied current rates when it comes on screen, whichever of setRate and setCurrentRates ran first. Pages already attached should still be updated immediately, a pair with only one matching rate should still get no partial update, and existing callers should keep working unchanged.

The cause is in setCurrentRates. It matches marketRates against ratesList into a local list called currentRates, then walks the fragments map and calls updateCurrentRate on each fragment for which isAdded is true and both rates of the pair are found. Once the method returns, nothing holds the rates any more. The push therefore happens once, for whichever pages are attached at that moment.

That does not suit a ViewPager2, which creates its pages lazily as the user approaches them. createFragment fills the arguments with the two historical responses of the page and nothing else, so a page created after the call starts with no current rates from this adapter. It has to wait until somebody calls setCurrentRates again.

The same gap explains the ordering rule in the header comment, which says that setRate must run before setCurrentRates. If ratesList is still empty, currentRates is empty too, every getOrNull gives null and the supplied rates vanish. I know that the dashboard adapter calls both methods on one MarketRatesAdapter. The historical list and the live rates probably arrive independently there, so relying on their order is fragile.

Take six responses, where the first two are EUR to USD and EUR to GBP and the last two are EUR to CHF and EUR to JPY. Pages 0 and 1 are attached, and setCurrentRates receives a rate for every pair. Today pages 0 and 1 are updated, but page 2 has no fragment yet, so indices 4 and 5 of currentRates are computed and never used. When the user swipes to page 2, no call to updateCurrentRate follows. With the change, page 2 receives the EUR to CHF and EUR to JPY rates as soon as it starts.

Now take the reversed order: setCurrentRates runs with those same rates while ratesList is empty, and setRate supplies the six responses afterwards. Today all the rates are lost and page 0 opens without them. With the change the rates are kept as supplied, unmatched, so page 0 finds EUR to USD and EUR to GBP when it starts.

So the adapter has to remember the last market rates. I keep the raw MarketRate list in latestMarketRates instead of the matched currentRates list, because the matched list is tied to the ratesList of the moment and would be useless in the reversed order. I also take a copy with toList, since the adapter now reads the list long after the call returns and the caller may reuse or clear its own list in the meantime.

The next question is when to deliver. Calling updateCurrentRate inside createFragment is tempting, but the fragment is not attached there and has no view, and the existing isAdded check suggests that updateCurrentRate expects an attached page. Putting the rates into the arguments would need MarketRateFragment to read new keys, which takes the change into another class. It would also freeze the rates at creation time, although a newer update could arrive before the page starts.

The fragment's own lifecycle gives a better moment. An observer added in createFragment can react to ON_START, by which time the fragment is attached and its view has been created. The observer reads latestMarketRates when the event fires, so it always sends the newest rates. ON_START also fires again when a stopped page returns to the foreground, and the page then simply receives the latest rates once more. Before setCurrentRates has ever run, the remembered list is empty, nothing matches and the page is left alone.

One detail needs care: which pair the observer should use. The header comment says that setRate replaces the list, so ratesList may have changed between the creation of a fragment and its start. The arguments of the fragment still carry the responses it was created with, so the observer holds on to those same responses instead of indexing ratesList again. I copy them as well, because subList is only a view on the caller's list and reading it later could fail if that list is changed. The immediate push in setCurrentRates keeps looking up ratesList by position, as it does now.

Both routes must apply the same matching rules, so the lookup and the check on the pair move into shared private functions. The lookup still takes the first MarketRate whose sellCurrency and buyCurrency equal the from and to of the response. A missing response gives no rate, just as an index past the end of currentRates does today. I let the lookup infer its return type from MarketRate.rate, so that it cannot disagree with the type that updateCurrentRate already accepts.

The rule about partial updates stays too. If EUR to CHF has a rate and EUR to JPY has none, page 2 gets no call, whether it is attached during setCurrentRates or starts later. Each call to setCurrentRates replaces the remembered list completely. A page that starts after an update without its pair therefore gets nothing, even if an older update did contain the pair. I prefer that to mixing rates from different updates, because the page could not tell that one of its values was older.

For callers, the signature of setCurrentRates is unchanged and attached pages are still updated during the call itself. The visible difference is that updateCurrentRate is now also called when a page starts, provided both of its rates are known. The observer adds no new kind of reference, since the fragment already holds the adapter as its click listener. The header comment has to change with the behaviour, because its ordering rule and its description of setCurrentRates would no longer be right.

A test should start a page after setCurrentRates has returned and check that it receives exactly its own two rates, in order. It should repeat this with setCurrentRates called before setRate, and with two successive updates, where only the values of the second may arrive. Further cases should cover a pair with one missing rate, which must produce no call, and an attached page, which must still be updated without a restart. It also remains to be checked on a device that MarketRateFragment accepts updateCurrentRate at ON_START without its own setup overwriting the values afterwards.

@@ -2,16 +2,19 @@
  * Pages a list of historical rate responses through a ViewPager2, two responses per page, with a
  * MarketRateFragment behind each page. setRate replaces the list and rebuilds the pages.
  * createFragment puts the pair for its position into the fragment's arguments and records the
- * fragment by position. setCurrentRates later matches live rates to the same pairs and pushes them
- * into the recorded fragments. Clicks from the fragments go to the one listener set through
- * setMarketRateAdapterClickListener, and setRate must run before setCurrentRates because current
- * rates are indexed by ratesList.
+ * fragment by position. setCurrentRates matches live rates to the same pairs, pushes them into the
+ * recorded fragments that are attached, and remembers them, so that a page started later gets the
+ * latest rates as well. The first setRate and setCurrentRates calls may therefore come in either
+ * order. Clicks from the fragments go to the one listener set through
+ * setMarketRateAdapterClickListener.
  */
 package com.garneria.android.adapters
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +27,9 @@
 class MarketRatesAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity), MarketRateFragment.MarketRateClickListener {
     private var ratesList: List<HistoricalRatesResponse> = listOf()
+
+    // Market rates from the last setCurrentRates call, kept for pages that start after it
+    private var latestMarketRates: List<MarketRate> = listOf()
 
     interface MarketRateAdapterClickListener {
         fun onMarketRateClick(fromCurrency: String, toCurrency: String)
@@ -44,34 +50,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the attached pages at once. Pages that start later receive the same rates, until the
+     * next call replaces them.
+     */
     fun setCurrentRates(marketRates: List<MarketRate>, lifecycleOwner: LifecycleOwner) {
-        // Responses with no matching market rate yield null, so indices here match ratesList.
-        val currentRates = ratesList.map { response ->
-            val data = response.data
-            // The first market rate whose sell and buy currencies equal the response's from and to
-            // is used, and any later duplicates are ignored.
-            marketRates.find { marketRate ->
-                marketRate.sellCurrency == data?.from && marketRate.buyCurrency == data?.to
-            }?.rate
-        }
+        // Copied because the rates are read again after this call, when further pages start.
+        latestMarketRates = marketRates.toList()
 
         // Every fragment ever created stays in the map, so isAdded skips those no longer attached.
         fragments.forEach { (position, fragment) ->
             if (fragment.isAdded) {
                 // Page positions map to pairs in ratesList, so for example page 3 reads
-                // currentRates[6] and currentRates[7].
+                // ratesList[6] and ratesList[7].
                 val firstRateIndex = position * 2
-                val secondRateIndex = firstRateIndex + 1
-                val firstRate = currentRates.getOrNull(firstRateIndex)
-                val secondRate = currentRates.getOrNull(secondRateIndex)
-                // If either rate of the pair has no match, the page keeps its old values and no
-                // partial update is sent.
-                if (firstRate != null && secondRate != null) {
-                    fragment.updateCurrentRate(
-                        firstRate,
-                        secondRate
-                    )
-                }
+                pushCurrentRates(
+                    fragment,
+                    ratesList.getOrNull(firstRateIndex),
+                    ratesList.getOrNull(firstRateIndex + 1)
+                )
             }
         }
 
@@ -83,6 +80,45 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             notifyItemRangeChanged(0, size)
         }
+    }
+
+    /**
+     * If either rate of the pair has no match, the page keeps its old values and no partial update
+     * is sent.
+     */
+    private fun pushCurrentRates(
+        fragment: MarketRateFragment,
+        firstResponse: HistoricalRatesResponse?,
+        secondResponse: HistoricalRatesResponse?
+    ) {
+        val firstRate = findCurrentRate(firstResponse)
+        val secondRate = findCurrentRate(secondResponse)
+        if (firstRate != null && secondRate != null) {
+            fragment.updateCurrentRate(firstRate, secondRate)
+        }
+    }
+
+    // The first market rate whose sell and buy currencies equal the response's from and to is used,
+    // and any later duplicates are ignored.
+    private fun findCurrentRate(response: HistoricalRatesResponse?) = response?.let {
+        val data = it.data
+        latestMarketRates.find { marketRate ->
+            marketRate.sellCurrency == data?.from && marketRate.buyCurrency == data?.to
+        }?.rate
+    }
+
+    /**
+     * Sends the latest rates each time the page starts, when it is attached and has its view.
+     */
+    private fun pushCurrentRatesOnStart(
+        fragment: MarketRateFragment,
+        pageResponses: List<HistoricalRatesResponse>
+    ) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pushCurrentRates(fragment, pageResponses.getOrNull(0), pageResponses.getOrNull(1))
+            }
+        })
     }
 
     /**
@@ -116,6 +152,9 @@
                 }
             }
             marketRateFragment.arguments = args
+            // The page keeps the responses from its arguments even if setRate replaces the list
+            // before it starts. Copied because subList is only a view of that list.
+            pushCurrentRatesOnStart(marketRateFragment, historicalRatesResponses.toList())
         }
         return marketRateFragment
     }
